The Mine tab test only checks the account summary as the VIP badge appears and the notice count grows. Also cover the server withdrawing the membership and the extra notices, so that a stale badge left on screen after a reload gets caught.

The logged-in scenario reaches its fullest state when the nickname is 小红, the VIP badge has its text and the notice badge reads "N". It then taps the head button and finishes. Nothing after that point asks whether the summary can shrink again. A tab that made the VIP badge visible and never hid it, or that stayed on "N" once it got there, would satisfy those assertions, although the user would be looking at a membership or a notice count that the server no longer reports.

I carry the same scenario on instead of writing a separate test, because the state needed is exactly the one reached there, and a second test would have to repeat the login and the record changes. I withdraw things in two stages. The membership goes first while the notices stay, so the VIP badge must read as null from shown while the notice badge is still "N". That shows the two badges follow their own data. Then the seven extra notices go, and the badge must return to "3".

Both stages need the tab to be left and shown again, since openMine would start a new MainActivity, and a fresh screen could not hold a stale badge. A small reloadMine helper beside openMine switches to home and back on the same activity, which keeps each stage to one call. I remove notices from the end of the array, seven times, on the understanding that the copies were appended there; that leaves the account's own notices untouched.

Concretely, if the tab only ever turned the VIP badge on, the present lines pass with the badge text and end there, while the new lines expect null and get the old text, so they fail. Likewise a badge stuck at "N" passes today and fails against "3". I leave the exact count at which the number becomes "N" alone, because these lines do not settle it. The head tap still comes last, as it opens UserInfoActivity over the main screen.

@@ -45,6 +45,12 @@
 
     private void openMine() {
         main = (MainActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        showTab(R.id.settingsOption);
+    }
+
+    /** Leaves the Mine tab and comes back on the same screen, so the app fetches the user again. */
+    private void reloadMine() {
+        showTab(R.id.nav_home);
         showTab(R.id.settingsOption);
     }
 
@@ -118,6 +124,18 @@
         // With seven more notices the badge no longer shows a number but "N".
         assertEquals("N", shown(R.id.mine_badge));
 
+        // The membership goes while the extra notices stay, so only the VIP badge is hidden again.
+        user.getAsJsonArray("vip_info").remove(vip);
+        reloadMine();
+        assertEquals(null, shown(R.id.mine_vip_badge));
+        assertEquals("N", shown(R.id.mine_badge));
+        // Without the seven copies at the end the badge goes back to the plain number.
+        for (int i = 0; i < 7; i++) {
+            notices.remove(notices.size() - 1);
+        }
+        reloadMine();
+        assertEquals("3", shown(R.id.mine_badge));
+
         app.tap(main.findViewById(R.id.btn_head));
         assertTrue(app.top() instanceof UserInfoActivity);
     }
